On the change height screen, the keyboard opens for the height field by itself, but a typed height can only be saved by tapping Save. Finishing the entry on the keyboard does nothing with the number, so people have to leave the keys and reach for the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping Save does, with the same checks and messages. One press, even a held Enter, must start at most one save. If the height is not accepted, the keyboard should stay open so it can be corrected.

The screen is built around a single number. The field is prefilled, the cursor sits at the end and the keyboard comes up on its own, so a user can start typing straight away. The last step breaks that flow. In `initViews` the only thing wired to saving is the click listener on `tvSave`. `heightInput` is looked up and nothing more, so no code here hears about the keyboard's action key or about Enter.

Take a stored height of 170 that the user changes to 172. Today Done, if the keyboard offers it at all, gets the platform's default treatment, which is normally to close the keyboard. `submitHeight` is not called and 172 stays unsaved until Save is tapped. With a listener on the field, the same key press calls `submitHeight`, which parses "172" to 172 and carries on just as a tap does. With an empty field, Done reaches the line that turns empty text into 0, and the user gets the same hint as from the button.

I want both ways in to share `submitHeight` rather than give the keyboard its own save. The parsing, the treatment of an empty field and the start of `SaveHeightTask` then stay in one place and cannot drift apart. The activity already implements `View.OnClickListener` itself, so having it implement `TextView.OnEditorActionListener` as well fits better than an anonymous class inside `initViews`. The listener's first parameter is a `TextView`, which the file already imports, so only `KeyEvent` and `EditorInfo` are new imports.

The field also has to ask for a Done key, because otherwise the keyboard may show some other action. Setting the IME options to the Done value alone would wipe out any flags the layout may define, such as those for landscape mode. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This happens in `initViews`, which runs before the keyboard is requested, so the key should be right the first time it appears. The layout still has to be checked for one thing: the field needs to be single-line, which a numeric height field probably is, since a multi-line field may get a newline key instead.

The two kinds of key press arrive differently. The on-screen Done comes as an action id, normally with a null event, so that case is tested first and never touches the event. A hardware Enter comes as a key event with no Done action, so the event is checked for null and then for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the numeric pad's Enter reaches the listener at all probably depends on the Android version, but accepting it costs nothing.

Holding Enter is the case that could do harm, because the platform repeats the key-down event and each one could start another `SaveHeightTask`. Submitting only on `ACTION_DOWN` with a repeat count of 0 prevents that. A held key that delivers repeat counts 0, 1 and 2 submits once, and the later events are still consumed. I prefer this to a flag saying that a save is running, since such a flag would stick and block Save if the task ever ended without reporting back.

Returning true for a handled key also changes what the keyboard does: the default closing on Done no longer happens. That is what I want here, because after the hint for an empty field the user needs the keys again. After a successful save the screen closes, and the keyboard should go with it. Any other action or key returns false and keeps its default handling. One existing limit remains: digits too long for an int make `Integer.parseInt` throw, and Done reaches that line just as Save does. The layout probably caps the length, and that is a separate matter.

A test should call the listener with `IME_ACTION_DONE` and a null event and expect one submission. It should send Enter down with repeat counts 0 and 1, followed by the key-up, and expect one submission with all three consumed. An unrelated action with a null event should return false and submit nothing. It is also worth checking that flags set on the field beforehand survive.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's height and saves it through the server. The field is prefilled from AppPrefs
- * with the cursor at the end, and the keyboard is shown after a delay. Save validates the number
+ * with the cursor at the end, and the keyboard is shown after a delay. Save, or Done or Enter on
+ * the keyboard, validates the number
  * and starts SaveHeightTask, whose success message brings the saved height back to handleMessage.
  * On success the height is stored locally, dependent data and the step service are updated, and
  * the screen closes with RESULT_OK.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * 更换身高
  */
-public class ChangeHeightActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeHeightActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     //视图相关
     private EditText heightInput;
@@ -47,6 +51,10 @@
     private void initViews() {
         initTitleBar();
         heightInput = (EditText) findViewById(R.id.etHeight);
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout sets.
+        heightInput.setImeOptions((heightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.tvSave)).setOnClickListener(this);
     }
 
@@ -60,6 +68,32 @@
         // Puts the cursor after the last digit; for example, "170" places it at position 3.
         heightInput.setSelection(heightInput.getText().toString().length());
         SystemUtils.showKeyboardDelayed(ChangeHeightActivity.this, heightInput);
+    }
+
+    //处理键盘完成键和回车键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the on-screen keyboard arrives as an action, normally without a key event.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitHeight();
+            return true;
+        }
+        if(!isEnterKey(event)) {
+            return false;
+        }
+        // Holding Enter repeats the key press; only the first one may start a save.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitHeight();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if(event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void submitHeight() {
